In the odds change list, the rule that decides whether a value gets an up arrow, a down arrow or no mark, and in which colour, is spelled out three separate times: for the home odds, for the numeric handicap and for the guest odds. A tweak to an arrow or colour has to be repeated in each, and a missed one would leave the columns disagreeing. Please make the rule live in one place that all three columns follow. Every row must keep showing exactly the same text, arrows and colours as today.

When a row has a following record, getView compares the two and marks each value. For the home odds, a next value below the current one puts "↑" after the number and colours it 0xffd24c0a, a next value above it gives "↓" and 0xff429a12, and anything else shows the bare number in 0xff404141. The guest odds repeat the same three branches on tv4, and the handicap repeats them on tv3 when flag is 2.

The three copies agree in behaviour but not in shape. The handicap version nests its second comparison inside an else, while the other two use an else-if chain, so a reader has to work through all three to be sure they mean the same thing. Nothing about the rule depends on which column it serves: only the target view and the pair of numbers differ. That makes it a good candidate for a single private method, which I call showChange.

The detail that needs care is how the number becomes text. Today each branch concatenates the field directly, so the printed form follows the field's own declared type. The fields are probably floats, and if the shared method took a double and built the string itself, a float 1.9 would widen and print as 1.899999976158142. So the caller passes the finished text, built from the field exactly as before, along with the two numbers to compare. Widening a float to a double keeps its value, so the comparisons come out the same, and the method also accepts fields that are already doubles.

I keep the comparisons as two plain tests, next below current and then next above current, with everything else falling to the neutral branch. Double.compare would look neater, but it orders NaN and tells negative zero from positive zero, whereas the present operators treat NaN as neither higher nor lower and both zeros as equal. Keeping the operators means even those odd inputs stay neutral.

Take a home value of 1.9 followed by 1.85. The present lines see that 1.85 is below 1.9, set "1.9↑" and use 0xffd24c0a. Under the new lines, showChange receives the text "1.9" and the same two numbers, takes its first branch and produces the same string and colour. For a handicap of 5.5 followed by 5.5 with flag at 2, neither comparison holds in the nested version, so tv3 shows "5.5" in 0xff404141; the shared method reaches its last branch and does the same.

The label path for other flag values stays out of this. There, on a row with a following record, the handicap goes through getText and is always coloured 0xffd24c0a with no arrow, which is a different rule, and folding it in would need an extra switch that only muddies the shared method. Other screens also call getText directly, with a handicap multiplied by 100, so I leave it untouched.

The branches I am collapsing also contain calls such as stubBoolean, stubDouble and stubInt with fixed arguments, and nothing uses what they return. They go along with the branches that hold them, since carrying one per column into a shared method would make no sense. As far as I know they only hand back constants, which is worth confirming before merging. The similar calls that sit between the column blocks are not part of the rule, so they stay put.

A test should pin the rule for each column: a higher, a lower and an equal neighbour, checking both text and colour on tv2, tv3 and tv4, with flag set to 2 for the handicap. It should use a value like 1.9, because that catches any accidental change in how the number is printed. One case with another flag value is also worthwhile, to show that the handicap label still carries no arrow. Binding the same view twice, first with a rise and then with equal values, would confirm that the neutral branch resets the colour.

@@ -146,40 +146,12 @@
             holder.tv4.setTextColor(0xff404141);
         } else {
             //处理主队赔率
-            if (next.homeOdds < matchOdds.homeOdds) {
-                stubBoolean(0.4787736F, "sunmqvsm", 4050755882427743048L);
-                // This record's odds exceed the next record's, for example 1.90 against a next
-                // value of 1.85, so it gets the up arrow.
-                holder.tv2.setText(matchOdds.homeOdds + "↑");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (next.homeOdds > matchOdds.homeOdds) {
-                holder.tv2.setText(matchOdds.homeOdds + "↓");
-                stubDouble("vmhu", true);
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(matchOdds.homeOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
+            showChange(holder.tv2, matchOdds.homeOdds + "", matchOdds.homeOdds, next.homeOdds);
 
             stubInt("dyoouk", 0.8391109F);
             //处理盘口
             if (flag == 2) {
-                // Same three-way comparison as the odds, applied to the numeric handicap; reached
-                // only when flag is 2.
-                if (next.goal < matchOdds.goal) {
-                    holder.tv3.setText(matchOdds.goal + "↑");
-                    holder.tv3.setTextColor(0xffd24c0a);
-                } else {
-                    stubBoolean(0.53539157F, "dhnoaixakb", 1847696822698157493L);
-                    if (next.goal > matchOdds.goal) {
-                        holder.tv3.setText(matchOdds.goal + "↓");
-                        holder.tv3.setTextColor(0xff429a12);
-                    } else {
-                        stubBoolean(0.13941264F, "vvdykwfa", 1073927452318474720L);
-                        holder.tv3.setText(matchOdds.goal + "");
-                        holder.tv3.setTextColor(0xff404141);
-                    }
-                }
+                showChange(holder.tv3, matchOdds.goal + "", matchOdds.goal, next.goal);
             } else {
                 //亚盘,需要转换一下
                 int goalHundredths = (int) (matchOdds.goal * 100.0F);
@@ -191,25 +163,27 @@
             }
             stubTrue(0.17529666F, 0.46480542611857634, 0.04793826291101433);
             //处理客队赔率
-            if (next.guestOdds < matchOdds.guestOdds) {
-                // Guest odds follow the same rule as home odds: a value higher than the next
-                // record's gets ↑.
-                holder.tv4.setText(matchOdds.guestOdds + "↑");
-                holder.tv4.setTextColor(0xffd24c0a);
-            } else if (next.guestOdds > matchOdds.guestOdds) {
-                stubInt("yxc", 0.9465859F);
-                holder.tv4.setText(matchOdds.guestOdds + "↓");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(matchOdds.guestOdds + "");
-                stubInt("rti", 0.4772185F);
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showChange(holder.tv4, matchOdds.guestOdds + "", matchOdds.guestOdds, next.guestOdds);
         }
 
         // The returned view is either newly inflated or the recycled convertView, with every shown
         // field overwritten above.
         return convertView;
+    }
+
+    // Marks a value against the next record's: 1.90 before 1.85 gets the up arrow. The text is
+    // passed in ready-made because a float widened to double would print extra digits.
+    private static void showChange(TextView view, String text, double current, double next) {
+        if (next < current) {
+            view.setText(text + "↑");
+            view.setTextColor(0xffd24c0a);
+        } else if (next > current) {
+            view.setText(text + "↓");
+            view.setTextColor(0xff429a12);
+        } else {
+            view.setText(text);
+            view.setTextColor(0xff404141);
+        }
     }
 
     //将亚盘的数值转换成中文
